The shop list price filter only works as a closed range. If the user sets just a lower bound such as "from 10" and leaves the upper bound empty or at zero, nothing is sent and the filter reports no price selection at all. Some screens need open-ended ranges, so a single bound should be able to count and be sent on its own. Screens that rely on the current both-bounds behaviour must see no change. The choice should survive a filter reset, since it is configuration rather than a user selection.

Today the price filter is all or nothing. `hasPriceFilter` returns true only when `minimumPrice` and `maximumPrice` are both non-null and both above zero. `addPriceFilter` writes `minimumPrice` and `maximumPrice` into the query map only under that condition, and the doc comment states it plainly: a single bound, a zero or a null sends neither. `hasSelectedAnyFilter` repeats the same four-part condition inline as its last check. So a user who enters only a lower bound gets a silently ignored price filter, and the "any filter selected" indicator stays off.

The cause is not a bug in any one line. It is a design limit: the class has no way to express "one bound is enough". Both bounds are nullable `Integer` fields with their own setters, so callers can already set only one of them. They just have no way to make that count.

What I want is an opt-in switch on the preference object. When it is off, everything behaves exactly as today. When it is on, each positive bound counts and is sent on its own. Keeping it off by default matters because the shop filters manager gates work on `hasPriceFilter()` and reads the min and max getters. The tracking code checks both bounds itself. None of those paths should change meaning for screens that never opt in.

I considered changing `hasPriceFilter` to "either bound positive" for everyone. That would be simpler, but it changes the query sent by every existing screen. A stale lower bound with a zeroed upper bound, which `resetFilterPrice` never produces but a setter can, would suddenly reach the server. A subclass override was another option, since `addCommonFieldsInMap` is already protected for that purpose. But `addPriceFilter` and `hasPriceFilter` encode one rule in two places, and making both overridable just to swap the rule invites them to drift apart. A single boolean field read by `hasPriceFilter` keeps the rule in one spot.

So I add a private boolean, `openEndedPriceRangeAllowed`, next to the price fields, defaulting to false. I also add a public setter and an `is` getter beside the existing price setters. I pull the per-bound test into two private helpers, `hasMinimumPriceBound` and `hasMaximumPriceBound`, each "non-null and above zero". `hasPriceFilter` then becomes "both helpers" when the flag is off and "either helper" when it is on. Its public signature is unchanged, so Kotlin callers using `hasPriceFilter()` still compile and, with the flag off, get the same answer.

`addPriceFilter` returns early when `hasPriceFilter()` is false. Otherwise it writes `minimumPrice` only if the minimum bound holds, and `maximumPrice` only if the maximum bound holds. With the flag off, reaching the puts already implies both bounds hold, so both keys are written exactly as now, formatted the same way with `String.valueOf`. With the flag on, only the positive bound or bounds are written. A zero or null bound never turns into a "0" or "null" string in the map. That matters because `String.valueOf` on a null `Integer` would otherwise produce the literal "null".

`hasSelectedAnyFilter` gets its last line replaced by `return hasPriceFilter();`. With the flag off this is the same expression it had inline: max non-null and positive, min non-null and positive. Only the order of the operands changes, which has no effect because none of them has side effects. With the flag on, a single bound now lights up "any filter selected", which is the point. The doc example there is true today ("minimumPrice 10 with maximumPrice 0 … returns false"), but it needs to say that this holds only by default, and that the answer is true when open-ended ranges are allowed.

The field comment on the price fields says bounds "count only when each is non-null and above zero". That stays true per bound, but it implied both are needed. I reword it so the per-bound rule and the default both-bounds rule are stated separately, and I note that the new flag lifts the latter. The comment on `addPriceFilter` also becomes false as written, so I replace it with one that describes the default and the open-ended case, with a concrete example.

Reset behaviour needs a decision. `resetFilterConfiguration` clears user selections and deliberately keeps location, vertical and the id strings. The open-ended choice is the same sort of thing: a screen decides it, the user does not. So both reset methods leave the flag alone, and I extend the reset doc comment's list of retained values to include it. `resetFilterPrice` still sets both bounds to 0. Zero fails both helpers, so after a reset `hasPriceFilter()` is false in either mode, and no price keys are written.

Take an example with the minimum at 10 and the maximum null, nothing else selected. Under the present lines `createQueryMap` contains neither price key, `hasPriceFilter()` is false, and `hasSelectedAnyFilter(default)` is false. Under the new lines with the flag off, the result is identical. With the flag on, the map gains `minimumPrice` = "10" and no `maximumPrice` key, and both `hasPriceFilter()` and `hasSelectedAnyFilter(default)` return true.

A second example sets the minimum to 10 and the maximum to 50. Today the map holds `minimumPrice` = "10" and `maximumPrice` = "50". The new code gives the same two entries whether the flag is on or off, because both bounds hold in either case. A maximum of 50 with a minimum of 0 gives nothing today and nothing with the flag off. With the flag on it gives `maximumPrice` = "50" alone.

I leave some edge cases deliberately untouched. A minimum above the maximum is sent as is today and keeps being sent as is. Validating ranges is a separate concern and would change what current screens send. Negative values fail the "above zero" check in both modes, as before. The price step still runs last in `createQueryMap`, and no earlier step writes the price keys, so ordering is unaffected. The class is `Serializable` without an explicit version id. Adding a primitive field is a compatible change for in-memory handoffs such as bundles, but without an explicit version id a form serialized before the field existed would be rejected rather than deserialized with the field as false. The tracking code probably still needs a look if a screen turns the flag on, since it requires both bounds to report a price. That is outside this class.

Tests should pin the following. With the flag off, a single bound produces no price keys and `hasPriceFilter()` and `hasSelectedAnyFilter` are false. Both positive bounds produce both keys in either mode. With the flag on, a lone minimum yields only `minimumPrice`, and a lone maximum yields only `maximumPrice`. A null bound next to a positive one never writes "null". After `resetFilterConfiguration` the flag is still set but no price keys appear. `isOpenEndedPriceRangeAllowed()` reflects the setter.

@@ -59,14 +59,21 @@
     private String selectedSearchText;
 
     /**
-     * Minimum and maximum count only when each is non-null and above zero; resetFilterPrice sets
-     * them to 0 rather than null.
+     * A bound counts only when it is non-null and above zero; resetFilterPrice sets both to 0
+     * rather than null. By default a price filter needs both bounds to count.
      */
     @Nullable
     private Integer minimumPrice;
 
     @Nullable
     private Integer maximumPrice;
+
+    /**
+     * When true, a single positive price bound is enough for a price filter and is sent on its
+     * own. False by default, so both bounds are required as before. The reset methods leave it
+     * untouched because it is a configuration choice, not a user selection.
+     */
+    private boolean openEndedPriceRangeAllowed;
 
     /**
      * Location and payment values refreshed by update and written by addCommonFieldsInMap; the
@@ -226,11 +233,21 @@
     }
 
     /**
-     * Both bounds are sent together or not at all; a single bound, a zero or a null sends neither.
+     * By default both bounds are sent together or not at all; a single bound, a zero or a null
+     * sends neither. When open-ended ranges are allowed, each positive bound is sent on its own,
+     * so a minimum of 10 with no maximum sends only minimumPrice=10. A zero or null bound is
+     * never written.
      */
     private void addPriceFilter(Map<String, String> fieldMap) {
-        if (hasPriceFilter()) {
+        if (!hasPriceFilter()) {
+            return;
+        }
+
+        if (hasMinimumPriceBound()) {
             fieldMap.put(WS_PARAMETER_MINIMUM_PRICE, String.valueOf(minimumPrice));
+        }
+
+        if (hasMaximumPriceBound()) {
             fieldMap.put(WS_PARAMETER_MAXIMUM_PRICE, String.valueOf(maximumPrice));
         }
     }
@@ -356,14 +373,15 @@
 
     /**
      * True when any of these holds: a channel or payment method is chosen, the sort differs from
-     * defaultSortOption, search text is non-empty, a category is set, or both prices are positive.
-     * Example: minimumPrice 10 with maximumPrice 0 and nothing else selected returns false.
+     * defaultSortOption, search text is non-empty, a category is set, or hasPriceFilter holds.
+     * Example: minimumPrice 10 with maximumPrice 0 and nothing else selected returns false by
+     * default, and true when open-ended price ranges are allowed.
      */
     public boolean hasSelectedAnyFilter(SortingOption defaultSortOption) {
         if (hasSelectedFilterOrSelectedSort(defaultSortOption) || hasSearchTextValue() || hasCategorySelected()) {
             return true;
         }
-        return maximumPrice != null && maximumPrice > 0 && minimumPrice != null && minimumPrice > 0;
+        return hasPriceFilter();
     }
 
     private boolean hasSearchTextValue() {
@@ -390,14 +408,29 @@
         return selectedCategory != null && !TextUtils.isEmpty(selectedCategory.getName());
     }
 
+    /**
+     * By default both bounds must be positive. When open-ended ranges are allowed, one positive
+     * bound is enough.
+     */
     public boolean hasPriceFilter() {
-        return minimumPrice != null && minimumPrice > 0 && maximumPrice != null && maximumPrice > 0;
+        if (openEndedPriceRangeAllowed) {
+            return hasMinimumPriceBound() || hasMaximumPriceBound();
+        }
+        return hasMinimumPriceBound() && hasMaximumPriceBound();
+    }
+
+    private boolean hasMinimumPriceBound() {
+        return minimumPrice != null && minimumPrice > 0;
+    }
+
+    private boolean hasMaximumPriceBound() {
+        return maximumPrice != null && maximumPrice > 0;
     }
 
     /**
      * Clears only user selections; prices become 0 rather than null. Point, country, area,
-     * vertical, channelsId, onlinePaymentMethodIds and allOnlinePaymentMethodsAvailable keep their
-     * values.
+     * vertical, channelsId, onlinePaymentMethodIds, allOnlinePaymentMethodsAvailable and the
+     * open-ended price range choice keep their values.
      */
     public void resetFilterConfiguration() {
         selectedCategory = null;
@@ -421,6 +454,18 @@
         this.minimumPrice = minimumPrice;
     }
 
+    /**
+     * Lets a single positive price bound act as a filter on its own, for example "from 10" with
+     * no upper limit. Callers that leave it unset keep the both-bounds rule.
+     */
+    public void setOpenEndedPriceRangeAllowed(boolean openEndedPriceRangeAllowed) {
+        this.openEndedPriceRangeAllowed = openEndedPriceRangeAllowed;
+    }
+
+    public boolean isOpenEndedPriceRangeAllowed() {
+        return openEndedPriceRangeAllowed;
+    }
+
     public void setSelectedCategory(FoodCategoryViewModel selectedCategory) {
         this.selectedCategory = selectedCategory;
     }
